Switching vibration on in the options menu gives no feedback beyond a label change. Turning sound on plays a cheer and turning it off plays a fail cue, so the player hears the difference. The vibration toggle only flips the flag and saves it. The player cannot tell whether the device actually vibrates until a game event happens to trigger it, and with sound off there is no cue at all. When vibration is switched on, the device should give one short buzz as confirmation. Switching it off should stay silent and still. Nothing else about the menu should change.

Today the click handler plays `playLowHurray` for every item, then branches on the item ID. Case 10 adds its own audible preview: `playHurray(true)` when sound comes on, and a briefly forced `playFail` when it goes off. Case 11 resyncs playback, so a change to music is heard at once. Case 12 does nothing but negate `UserSettings.vibrationEnabled` and call `UserSettings.save(activity)`. After the switch, `refreshToggleLabels` swaps the text between the on and off strings. Of the three toggles, vibration is the only one whose effect the player cannot perceive in the menu. It is also the one most likely to be changed by someone who has muted the game, and that person gets no audible cue either.

What I want mirrors the sound toggle's "play this only if sound is enabled" behaviour. When the flag ends up true, the device buzzes briefly. When it ends up false, nothing extra happens. Unlike the sound case, I do not need to mimic the forced-flag trick used for the turn-off cue. A buzz announcing that buzzing is now off would defeat the point.

For the buzz itself I plan to go to the platform directly. I get the `Vibrator` through `activity.getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate` with a fixed duration. `activity` is already a `BaseGameActivity`, so it is a full Android `Context`, and the scene already uses it for strings and for saving settings. The alternative the code base suggests is the engine's own vibrate call on `activity.getEngine()`. That path probably requires the vibrator to be enabled in the engine options, and it probably throws otherwise. That option is configured elsewhere, and I would rather not make the options menu depend on it. The service is fetched on each click rather than stored in a field because the toggle is rare and the lookup is cheap.

The duration goes into a named constant of 150 milliseconds. That is short enough to read as a tick rather than an alert, and having it in one place makes it easy to tune. I wrap the call in a small private helper so the switch case stays as terse as its neighbours. The helper checks that the returned service is not null. I deliberately do not call `hasVibrator`: it only exists on newer API levels, and calling `vibrate` on a device without the hardware is simply a no-op. The app already offers a vibration setting, so the manifest very probably declares the vibrate permission already. That still has to be checked, because `vibrate` fails without it.

Ordering within case 12: the flag flips first, then the preview fires only if the new value is true, then the settings are saved. The save is unchanged, and it still happens on both transitions. The preview does not read `soundEnabled`, so it works in a fully muted game, which is exactly when it is most useful. `playLowHurray` still runs before the switch for every click, as it does now.

Two concrete cases. Suppose `vibrationEnabled` is false and the player taps item 12. Today the low cheer plays, the flag becomes true, settings are saved, and the label reads the "on" string. With the new lines all of that still happens, and in between the device vibrates for 150 ms. Now suppose `vibrationEnabled` is true and the player taps item 12. Both today and afterwards, the cheer plays, the flag becomes false, settings are saved, and the label reads "off". No vibration happens in either version. Items 10, 11 and 13 behave exactly as before.

Besides the switch case, four other places change. Two imports, `android.content.Context` and `android.os.Vibrator`, go in a block after the andengine imports. A constant sits beside the fields. The helper goes between `refreshToggleLabels` and the click handler. The file's opening comment says a click "plays a cue, flips the matching flag, resyncs playback where audio changed and saves the settings". That becomes incomplete, so I extend it to mention the buzz on enabling vibration.

A test would pin down three things. The vibrator is asked for one 150 ms vibration only on the off-to-on transition of item 12. It is never asked on the on-to-off transition or for the other items. Settings are still saved in both directions of the toggle. That is probably easiest to check with a mocked activity returning a mocked `Vibrator` from `getSystemService`.

@@ -3,7 +3,8 @@
  * DebugFlags.debugEnabled is set, clears level progress. Each item is built with a placeholder
  * label. refreshToggleLabels then writes the on or off text from the current flags, once at the
  * end of construction and again after every click. A click plays a cue, flips the matching flag,
- * resyncs playback where audio changed and saves the settings through the activity.
+ * resyncs playback where audio changed, gives a short buzz when vibration is switched on and
+ * saves the settings through the activity.
  */
 package com.elvovo.moopa.view.level;
 
@@ -23,6 +24,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import android.content.Context;
+import android.os.Vibrator;
+
 /**
  * The options menu.
  */
@@ -33,6 +37,9 @@
     private MenuItemText soundItem;
     private MenuItemText musicItem;
     private MenuItemText vibrationItem;
+
+    /** Length in milliseconds of the buzz that confirms vibration was switched on. */
+    private static final long VIBRATION_PREVIEW_MS = 150;
 
     /**
      * Options constructor.
@@ -88,6 +95,16 @@
         }
     }
 
+    /**
+     * Gives a short buzz so the player feels that vibration is now on.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATION_PREVIEW_MS);
+        }
+    }
+
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, 
             float pMenuItemLocalX, float pMenuItemLocalY) {
@@ -122,6 +139,11 @@
                 break;
             case 12:
                 UserSettings.vibrationEnabled = !UserSettings.vibrationEnabled;
+                if (UserSettings.vibrationEnabled) {
+                    // Buzz only when turning vibration on, as the sound toggle cheers only
+                    // when turning sound on.
+                    previewVibration();
+                }
 
                 UserSettings.save(activity);
                 break;
